A drive status reply whose length byte covers no whole backplane, or more than two, is accepted today. The combined drive masks then disagree with the per-backplane values, so a failed drive can go unnoticed or a reply with no usable data can look healthy. Such replies should be refused with CmdInvalidException and a message saying what is wrong with the length, including when the length byte is 0x80 or above. Any refused reply, truncated ones included, must leave previously decoded values as they were. Replies for one or two backplanes, with or without spare trailing bytes, must decode as now.

The number of backplanes comes entirely from the length byte: getCmdFromBytes computes (_cmd_length - 2) / 3 and stores the result in maxNumBackplanes without looking at it. Everything after that trusts the number. The class describes itself as handling one or two backplanes, and MAX_NUM_DASD_BP is 2, yet nothing enforces either end of that range.

The low end is the worse one. Take the bytes 04 A5 0F 07 08. The count is (4 - 2) / 3, which is 0, so the else branch runs and sets the raw masks to 0x0F expected, 0x07 installed and 0x08 failed. The per-backplane arrays are then created with no entries. One object now says through its raw masks that a drive has failed, and through its arrays that there are no drives at all.

That matters because the arrays feed the alert text. The class comment says getAlertDescriptor gives a normal message when nothing is missing or failed, and maxNumBackplanes bounds every backplane loop. With a count of 0 there is nothing to loop over, so the outcome is most likely the normal message, for a reply that carries no complete backplane. Reporting healthy drives on the strength of a malformed reply is the wrong way to fail.

The high end goes wrong the other way round. With 0B A5 0F 0F 00 0F 0F 00 0F 0F 01 the count is 3. That is not equal to MAX_NUM_DASD_BP, so only the first backplane's bytes reach the raw masks and the raw failed mask is 0x00, while dasdFailed[2] is 1. The drive provider hands out the results of getInstalledDASDs, getFailedDASDs and getExpectedDASDs without a backplane index, and those rest on the raw masks, so the failure on the third backplane is lost there.

There is a third case at the top of the byte range. A length byte of 0x80 is negative as a Java byte. If _cmd_length keeps the sign, which I would have to check in the parent class, the count is negative and the array creation throws NegativeArraySizeException. Neither catch clause handles that, so the caller gets a runtime exception in place of the CmdInvalidException the method declares. Masking the byte to 0..255 before the arithmetic settles it whichever way the parent stores it.

I considered making the raw masks cover three or more backplanes instead. An int has room for four, but a length byte can claim many more, and the constant already states that two is the maximum. Stretching the masks would only move the point where they silently lose data, and it would invent support for a layout the class does not claim to know. Refusing the reply is honest, and the declared exception already exists for it.

The cost is that a three-backplane reply, which today is at least split correctly into the arrays, now yields nothing. I accept that, because half of the object is wrong in that case and a caller has no means of knowing which half it is reading. If such hardware ever has to be supported, raising the maximum together with the mask code is a deliberate piece of work, and the refusal makes the need obvious.

I am deliberately not demanding that the length be exactly 5 or 8. The integer division accepts 6 and 7 as one backplane, and 9 and 10 as two, ignoring the spare bytes. Some controllers may count a trailing byte in the length, and nothing in this code rules that out, so being strict there could reject replies that decode correctly today. The check therefore works on the computed count and leaves that tolerance alone.

Refusing more replies makes me look at what a refusal leaves behind. getCmdFromBytes is public, so it can be called on an object that already holds a reply. At present the length, type and maxNumBackplanes are stored before the mask bytes are read. Suppose the object holds one backplane and then receives 08 A5 0F 0F 00 0F 0F, which is one byte short.

Under the present lines maxNumBackplanes becomes 2 and the raw expected and installed masks are overwritten. Reading index 7 then raises the bounds exception, which turns into CmdInvalidException. The arrays are still the old ones with a single entry each, so any later loop up to maxNumBackplanes runs off their end. The call reports failure correctly but leaves the object unusable.

So I decode into local arrays first and assign the fields only once that loop has finished. The loop touches every byte of every backplane, up to index 7 for two of them, so the raw mask code that follows reads only indexes already known to exist. That lets the mask branch stay where it is, with its expressions unchanged. In the truncated example the bounds exception is now raised inside the local loop, before any setter or field assignment, and the earlier reply survives whole.

The count itself goes into a small private method that either returns 1 or 2 or throws. For the length 4 example the message says that length 4 does not cover one whole backplane, and for length 11 that it covers more than 2 backplanes. Both start with toString() and the method name, like the messages already thrown for an empty array and a wrong type. The wrong type check still comes first, so a reply of another type gets the same answer as before.

Valid replies come out the same. For 08 A5 0F 0F 00 03 01 00 the count is 2, the arrays are {0x0F, 0x03}, {0x0F, 0x01} and {0x00, 0x00}, and the raw masks are formed from the same byte pairs as now. The comments need care, though: the one in the else branch speaks of counts of zero or three, and the one on MAX_NUM_DASD_BP speaks of any other count, and both stop being true. HawkCmdHelper builds this response from received bytes and probably already deals with CmdInvalidException, but it is worth checking what it returns in that case.

Tests should pin the boundaries: lengths 0, 4, 11 and 0x80 throw CmdInvalidException with enough bytes behind them, while 5, 7, 8 and 10 are accepted with one, one, two and two backplanes. A further test should decode a good single-backplane reply, feed the same object the truncated two-backplane one, expect the exception, and then confirm that the masks, the arrays and the command length still belong to the first reply.

@@ -4,7 +4,9 @@
  * constructor, keeps each mask twice: as one combined raw value used by the whole-system getters,
  * and as eight-bit values per backplane used by the indexed getters, getAlertDescriptor and
  * printCmd. Each backplane takes three consecutive bytes from index 2: expected, installed,
- * failed. getAlertDescriptor reports missing drives, then failed drives, or a normal message when
+ * failed. A length byte that covers no whole backplane, or more than two, makes the reply invalid,
+ * and a rejected reply changes none of the values already held. getAlertDescriptor reports missing
+ * drives, then failed drives, or a normal message when
  * there are neither, numbering backplanes and drives from 1.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
@@ -35,12 +37,20 @@
 	
 	/**
 	 * Derived from the length field; it sizes the per-backplane arrays and bounds every backplane
-	 * loop.
+	 * loop. After a successful decode it is at least 1 and at most MAX_NUM_DASD_BP.
 	 */
 	protected int maxNumBackplanes;
 	/**
-	 * Backplane count at which the raw masks become combined two-byte values; any other count
-	 * keeps only the first backplane's byte in them.
+	 * Bytes counted by the length field ahead of the first backplane: the length and the type.
+	 */
+	private final static int DASD_HEADER_LENGTH							= 2;
+	/**
+	 * Bytes sent for each backplane: expected, installed and failed.
+	 */
+	private final static int BYTES_PER_DASD_BP							= 3;
+	/**
+	 * Largest backplane count that is accepted. At this count the raw masks are combined two-byte
+	 * values; with a single backplane they hold just that backplane's byte.
 	 */
 	public final static int MAX_NUM_DASD_BP								= 2;
 		
@@ -54,6 +64,32 @@
 		getCmdFromBytes(cmdBytes);
 		setResponseType((byte) 0x0);
     }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //		Work out the number of backplanes from the length byte
+    ///////////////////////////////////////////////////////////////////////////
+	private int getNumBackplanesFromLength(byte lengthByte)
+		throws CmdInvalidException
+	{
+		// The length is unsigned, so 0x80 and above must not turn into a negative count.
+		int length = 0x000000FF & lengthByte;
+		
+		// Spare bytes after the last whole backplane are tolerated and ignored.
+		int numBackplanes = (length - DASD_HEADER_LENGTH) / BYTES_PER_DASD_BP;
+		
+		if (numBackplanes < 1)
+		{
+			throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Length " + length + 
+				" does not cover one whole backplane.");
+		}
+		else if (numBackplanes > MAX_NUM_DASD_BP)
+		{
+			throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Length " + length + 
+				" covers more than " + MAX_NUM_DASD_BP + " backplanes.");
+		}
+		
+		return numBackplanes;
+	}
     
     ///////////////////////////////////////////////////////////////////////////
     //		Get the cmd data from the passed in byte array
@@ -73,15 +109,33 @@
 			}
 	    	
 			//////////////////////////////////////////////////////
-			// Set the all values
+			// Split the info up by backplane, into locals so that
+			// a rejected reply leaves the current values alone
 			//////////////////////////////////////////////////////
+	    	int numBackplanes = getNumBackplanesFromLength(cmdBytes[0]);
+	    	int [] expected = new int[ numBackplanes ];
+	    	int [] installed = new int[ numBackplanes ];
+	    	int [] failed = new int[ numBackplanes ];
+	    	
+	    	for ( int i=0; i < numBackplanes; i++ )
+	    	{
+	    		// Backplane i reads bytes 2+3i, 3+3i and 4+3i, each masked to 0..255; for i = 1
+	    		// that is bytes 5, 6 and 7.
+	    		int offset = DASD_HEADER_LENGTH + (i * BYTES_PER_DASD_BP);
+	    		expected[i] = 0x000000FF & cmdBytes[offset];
+	    		installed[i] = 0x000000FF & cmdBytes[offset + 1];
+	    		failed[i] = 0x000000FF & cmdBytes[offset + 2];
+	    	}
+	    	
+	    	//////////////////////////////////////////////////////
+	    	// Every byte needed is there, so set all the values
+	    	//////////////////////////////////////////////////////
 	    	setCmdLength(cmdBytes[0]);
 	    	setCmdType(cmdBytes[1]);
-	    	
-	    	//////////////////////////////////////////////////////
-	    	// See if we have 2 backplanes or just 1
-	    	//////////////////////////////////////////////////////
-	    	maxNumBackplanes = 	(_cmd_length - 2) / 3;
+	    	maxNumBackplanes = numBackplanes;
+	    	dasdExpected = expected;
+	    	dasdInstalled = installed;
+	    	dasdFailed = failed;
 	    	
 	    	if (MAX_NUM_DASD_BP == maxNumBackplanes)
 	    	{
@@ -97,28 +151,13 @@
 	    	}
 	    	else
 	    	{    	
-				// Any count other than two, including zero or three, keeps only the first
-				// backplane's bytes in the raw masks.
+				// Only a single backplane gets here, so the raw masks are simply its three
+				// bytes.
 				dasdExpectedRawBitmask = 0x000000FF & cmdBytes[2];    	
 				dasdInstalledRawBitmask = 0x000000FF & cmdBytes[3];    	
 				dasdFailedRawBitmask =	0x000000FF & cmdBytes[4];    	
 	    	}    	      
         	
-        	//////////////////////////////////////////////////////
-	    	// We now split this info up by backplane
-	    	//////////////////////////////////////////////////////
-	    	dasdExpected = new int[ maxNumBackplanes ];
-	    	dasdInstalled = new int[ maxNumBackplanes ];
-	    	dasdFailed = new int[ maxNumBackplanes ];
-	    	
-	    	for ( int i=0; i < maxNumBackplanes; i++ )
-	    	{
-	    		// Backplane i reads bytes 2+3i, 3+3i and 4+3i, each masked to 0..255; for i = 1
-	    		// that is bytes 5, 6 and 7.
-	    		dasdExpected[i] = 0x000000FF & cmdBytes[ (i*3) + 2];
-	    		dasdInstalled[i] = 0x000000FF & cmdBytes[ (i*3) + 3];
-	    		dasdFailed[i] = 0x000000FF & cmdBytes[ (i*3) + 4];
-	    	}		
 		}
 		catch(NullPointerException npe)
 		{			
@@ -126,7 +165,8 @@
 		}       
 		catch(ArrayIndexOutOfBoundsException oobe)
 		{
-			// A length byte larger than the array is reported as an invalid command.
+			// A length byte that asks for more bytes than the array holds is reported as an
+			// invalid command; none of the values has been set by then.
 			throw new CmdInvalidException();
 		}
 	}
